The pie chart only shows percentages on the slices. Tapping a slice does nothing visible; it just writes a log line, so there is no way to see how much money a slice stands for. The chart also gives no hint when items are left out because they are ignored or have no positive amount.

While nothing is selected, the middle of the pie should show the level name, the total, and how many items got no slice. Tapping a slice should show that slice's name, its exact amount (marked if it is a folder) and its share of the total. Tapping away, or the chart being rebuilt, should bring the summary back.

Today `setupChart` turns percent values on, so every slice label is passed through `PercentFormatter`. The only money figure on screen is the total in the action bar. When the user taps a slice, `onValueSelected` logs the value, the highlight x and the data set index, and `onNothingSelected` logs a fixed line. The user sees the slice shift outward by the 5 dp selection shift and nothing else. The chart answers "what share" but never "how much", even though the raw amount is the value of every `PieEntry`.

The second gap is in the filter that both branches of `showPieData` apply. Ignored items, folders whose `getNextFolderTotal()` is zero or less, and plain items whose `getMoney()` is zero or less are dropped with a bare `continue`. Nothing records that this happened. On a level where half the items are ignored, the pie looks exactly like a level with only the remaining items.

The chart already has room for this information. `setupChart` configures a white hole at 58 % radius with a transparent circle at 61 %, and even sets a blue center text color. It also disables both the hole and the center text. I turn the hole and the center text on and use the center as a small detail panel. This is better than a toast or a second title update because it stays attached to the chart. It also changes with the selection without touching the action bar, which `updateActionBarTitle` already owns.

The center text has two states. While nothing is selected, it shows a summary. The headline is the level name, picked the same way `updateActionBarTitle` picks it: `MoneyListStore.getCurrentTitle()` when it is non-empty, otherwise `R.string.app_home_title`. Below that come "Total: " with the grouped total and, when any item was skipped, a line such as "3 not shown". When a slice is selected, the headline is the slice label (or "???" if the label is null) and the detail is the amount. Folders get a "(folder)" marker, and a final line gives the share with one decimal, like the slice labels. A small helper builds both states as a `SpannableString`, with the headline enlarged by a `RelativeSizeSpan` and made bold with a `StyleSpan`. `PieChart.setCenterText` takes a `CharSequence`, so the spans pass straight through.

For the selected state I need the exact amount and whether the slice is a folder. The entry's `getY()` is a float. Not every amount above 2^24 can be held exactly in a float, so a large folder total could come back slightly off. The folder flag is not on the entry at all. So each `PieEntry` now gets a small private static holder as its third constructor argument, carrying the int amount and the folder flag. The current call passes a literal `null` there, which Java resolves to the `Drawable` icon overload, so the comment about "no extra data" is loose anyway. Passing the holder selects the `Object` data overload, which is the one meant for this. Icons stay off through `setDrawIcons(false)`. If an entry ever arrives without a holder, the text falls back to `Math.round(entry.getY())` and no folder marker.

To fill the holder, both loops record the folder flag in a third list next to `labels` and `values`. It is appended at the same point in each loop, right after the filter, so the three lists stay index-aligned and `count` still bounds all of them. The skip branches now increment a `hiddenCount` field before continuing.

I considered folding the two nearly identical loops into one helper while I am in there, but I am not doing it. They differ in one detail: the top-level branch builds folder labels with `"" + item.getFolderName()`, turning a null name into the text "null", while the sub-list branch passes the null through. Merging them would force me to pick one behaviour and change labels the task does not ask about. So each loop gets the same small additions and keeps its own labelling.

`hiddenCount` is reset right after the `MoneyListStore.getItems() == null` check, not before it. That matches how `total` behaves: when there are no items, `showPieData` returns early and leaves the previous chart untouched, so the count that belongs to that chart stays with it. When `getCurrentChildren()` returns null, all three lists stay empty, `total` becomes 0 and `hiddenCount` stays 0. The empty pie then shows the level name and "Total: 0". The hidden count is per level: a skipped top-level folder counts once, not once per child. Only items at the charted level are counted.

The summary has to come back in three situations. The first is each rebuild: `showPieData` clears highlights with `highlightValues(null)`, and that call probably does not go through the selection listener, so I set the summary explicitly right after it. The `invalidate()` that already follows then draws it. The second is tapping off the slices, handled in `onNothingSelected`. The third is the first draw, which goes through the same rebuild. Selection changes come from the chart's own highlight path, which calls the listener and then redraws, so I do not add `invalidate()` calls in the listeners. `onNothingSelected` checks `chart` for null before using it, for the same reason `setupChart` does.

Formatting uses `String.format(Locale.getDefault(), "%,d", …)` for amounts and `"%.1f %%"` for the share. Both come from the standard library. I do not reach into `MoneyValueFormatter`: this class only ever constructs it, and its methods are not used here. The share is computed as `amount * 100.0 / total` and only when `total > 0`. Every kept value is strictly positive, so any existing slice implies a positive total, but the guard keeps a stale entry from dividing by zero. The summary uses `Math.max(total, 0)` so it never prints the -1 sentinel.

Take one example: top-level items A at 600, B at 400, and an ignored item C. Today the slices read 60.0 % and 40.0 %, the title reads "Total: 1000.(…)", and tapping A only logs "Value: 600.0, index: 0.0, DataSet index: 0". With the new code, and a default locale that groups with commas, the center reads the home title, then "Total: 1,000", then "1 not shown". Tapping A switches it to "A", "600" and "60.0 %". Tapping away brings the summary back.

Now a sub level holding a folder F whose next-folder total is 20,000,000 and an item G of 5,000,000. Today tapping F logs a float value, and the user still sees only "80.0 %". After the change, the center shows "F", "20,000,000 (folder)" and "80.0 %", with the amount taken from the holder rather than the float.

Nothing else moves. The action bar title, the percent formatting of slice labels, the random slice colors, the animation and the listener's log lines stay as they are. The comments about index alignment, the empty-level case and the early return are updated to mention the folder flags and the hidden count. A test should pin down several things: that ignored and non-positive items raise the hidden count at both levels; that the summary returns after `showPieData` runs with a slice selected; that a folder slice shows its marker and its exact int amount; and that a level with nothing chartable shows a zero total without a share line.

@@ -10,7 +10,12 @@
 package xyz.obviren.moneylist.ui.chart;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 import app.storage.MoneyListStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xyz.obviren.moneylist.R;
 import xyz.obviren.moneylist.model.MoneyItem_List;
@@ -55,6 +61,11 @@
      * Sum of the slice values; it stays -1 until showPieData first computes it.
      */
     private int total = -1;
+    /**
+     * Number of items at the charted level that get no slice because they are ignored or have no
+     * positive amount; shown under the total in the middle of the pie.
+     */
+    private int hiddenCount = 0;
 
     //region [ LifeCycle ]
     @Override
@@ -113,7 +124,9 @@
         // A coefficient close to 1 makes a flung pie keep spinning longer before it stops.
         chart.setDragDecelerationFrictionCoef(0.95f);
 
-        chart.setDrawHoleEnabled(false);
+        // The hole holds the center text: a summary of the level while nothing is selected, and
+        // the name, amount and share of a tapped slice.
+        chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.WHITE);
 
         chart.setTransparentCircleColor(Color.WHITE);
@@ -122,7 +135,8 @@
         chart.setHoleRadius(58f);
         chart.setTransparentCircleRadius(61f);
 
-        chart.setDrawCenterText(false);
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(14f);
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -154,26 +168,39 @@
 
         final ArrayList<String> labels = new ArrayList<>();
         final ArrayList<Integer> values = new ArrayList<>();
-
-        // Without items it returns before touching total or the chart, so any earlier data stays
-        // visible.
+        final ArrayList<Boolean> folders = new ArrayList<>();
+
+        // Without items it returns before touching total, the hidden count or the chart, so any
+        // earlier data stays visible.
         if (MoneyListStore.getItems() == null) {
             return;
         }
+        hiddenCount = 0;
 
         //Main List show all.Sub List show selected Folder's info.
         if (MoneyListStore.getSelectedIds().isEmpty()) {
             // The filter matches the sub-list branch: ignored items, folders with a next-folder
-            // total of zero or less, and plain items with money of zero or less are skipped, which
-            // keeps labels and values index-aligned.
+            // total of zero or less, and plain items with money of zero or less are skipped and
+            // counted as hidden. Each kept item records its folder flag at the same point, which
+            // keeps labels, values and folder flags index-aligned.
             ArrayList<MoneyItem_List> items = MoneyListStore.getItems();
             for (MoneyItem_List item : items) {
-                if (item.getB_ignore()) continue;
+                if (item.getB_ignore()) {
+                    hiddenCount++;
+                    continue;
+                }
                 if (item.getB_is_Folder()) {
-                    if (item.getNextFolderTotal() <= 0) continue;
+                    if (item.getNextFolderTotal() <= 0) {
+                        hiddenCount++;
+                        continue;
+                    }
                 } else {
-                    if (item.getMoney() <= 0) continue;
+                    if (item.getMoney() <= 0) {
+                        hiddenCount++;
+                        continue;
+                    }
                 }
+                folders.add(item.getB_is_Folder());
 
                 if (item.getB_is_Folder()) {
                     // String concatenation turns a null folder name into the text null rather than
@@ -193,16 +220,26 @@
 
         } else {
             ArrayList<MoneyItem_List> items = MoneyListStore.getCurrentChildren();
-            // A missing current level leaves both lists empty. That draws an empty pie and sets
-            // total to 0.
+            // A missing current level leaves the lists empty. That draws an empty pie and leaves
+            // total and the hidden count at 0.
             if (items != null) {
                 for (MoneyItem_List item : items) {
-                    if (item.getB_ignore()) continue;
+                    if (item.getB_ignore()) {
+                        hiddenCount++;
+                        continue;
+                    }
                     if (item.getB_is_Folder()) {
-                        if (item.getNextFolderTotal() <= 0) continue;
+                        if (item.getNextFolderTotal() <= 0) {
+                            hiddenCount++;
+                            continue;
+                        }
                     } else {
-                        if (item.getMoney() <= 0) continue;
-                    }
+                        if (item.getMoney() <= 0) {
+                            hiddenCount++;
+                            continue;
+                        }
+                    }
+                    folders.add(item.getB_is_Folder());
 
                     if (item.getB_is_Folder()) {
                         labels.add(item.getFolderName());
@@ -231,11 +268,13 @@
             total += values.get(i);
         }
 
-        // Labels and values were appended together, so count also bounds values; the null third
-        // argument attaches no extra data to the entry.
+        // Labels, values and folder flags were appended together, so count also bounds the other
+        // lists. Each entry carries the exact amount and its folder flag, so a tapped slice can
+        // show them without going through the float value the chart keeps.
         for (int i = 0; i < count; i++) {
             int val = values.get(i);
-            entries.add(new PieEntry(val, labels.get(i), null));
+            SliceDetail detail = new SliceDetail(val, folders.get(i));
+            entries.add(new PieEntry(val, labels.get(i), detail));
         }//for
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -277,6 +316,9 @@
 
         // undo all highlights
         chart.highlightValues(null);
+        // Clearing highlights does not go through onNothingSelected, so the summary is put back
+        // here for the new data.
+        chart.setCenterText(buildSummaryText());
 
         // Clearing highlights first keeps a slice selected in the old data from staying marked on
         // the new one.
@@ -318,22 +360,106 @@
     }
 
 
+    /**
+     * Center text while no slice is selected: the level name, the total and how many items at
+     * this level have no slice.
+     */
+    private CharSequence buildSummaryText() {
+        String currentTitle = MoneyListStore.getCurrentTitle();
+        String headline;
+        if (currentTitle != null && !currentTitle.isEmpty()) {
+            headline = currentTitle;
+        } else {
+            headline = this.getString(R.string.app_home_title);
+        }
+
+        String detail = "Total: " + formatAmount(Math.max(total, 0));
+        if (hiddenCount > 0) {
+            detail += "\n" + hiddenCount + " not shown";
+        }
+        return styleCenterText(headline, detail);
+    }
+
+    /**
+     * Center text for a tapped slice: its label, exact amount (marked for folders) and its share
+     * of the total.
+     */
+    private CharSequence buildSliceText(PieEntry entry) {
+        String headline = entry.getLabel() != null ? entry.getLabel() : "???";
+
+        int amount;
+        boolean isFolder = false;
+        Object data = entry.getData();
+        if (data instanceof SliceDetail) {
+            amount = ((SliceDetail) data).amount;
+            isFolder = ((SliceDetail) data).isFolder;
+        } else {
+            amount = Math.round(entry.getY());
+        }
+
+        String detail = formatAmount(amount);
+        if (isFolder) {
+            detail += " (folder)";
+        }
+        if (total > 0) {
+            detail += "\n" + String.format(Locale.getDefault(), "%.1f %%",
+                    amount * 100.0 / total);
+        }
+        return styleCenterText(headline, detail);
+    }
+
+    private String formatAmount(int amount) {
+        return String.format(Locale.getDefault(), "%,d", amount);
+    }
+
+    // The headline is drawn larger and bold above the detail lines.
+    private CharSequence styleCenterText(String headline, String detail) {
+        SpannableString text = new SpannableString(headline + "\n" + detail);
+        text.setSpan(new RelativeSizeSpan(1.4f), 0, headline.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, headline.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
         // A null entry ends the callback before h is read; otherwise the selected value, its
-        // highlight x and its data set index are logged.
+        // highlight x and its data set index are logged, and the middle of the pie switches to
+        // the details of the tapped slice.
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        if (e instanceof PieEntry) {
+            chart.setCenterText(buildSliceText((PieEntry) e));
+        }
     }
 
     @Override
     public void onNothingSelected() {
-        // Tapping away from the slices only writes a log line.
+        // Tapping away from the slices writes a log line and puts the level summary back in the
+        // middle of the pie.
         Log.i("PieChart", "nothing selected");
+        if (chart != null) {
+            chart.setCenterText(buildSummaryText());
+        }
+    }
+
+    /**
+     * Data attached to each slice: the exact amount and whether the slice stands for a folder.
+     */
+    private static final class SliceDetail {
+        final int amount;
+        final boolean isFolder;
+
+        SliceDetail(int amount, boolean isFolder) {
+            this.amount = amount;
+            this.isFolder = isFolder;
+        }
     }
 
 }//public class PieChartFragment extends Fragment
